The workflow handles only a first launch properly. If the activity is recreated while the camera permission explanation is open, the user is left on an empty window and is never asked for the permission. If the system destroys the activity in the background, it comes back without its capture mode, possibly without camera permission, and possibly on a manual review screen with no result behind it. Recreation should carry on from the interrupted step. Ask for the permission again if it is missing, keep the capture mode, and return to capture when the reviewed result is gone. First launches must behave as they do now.

In onCreate, everything that gets the workflow going sits inside the savedInstanceState == null branch: the MibiData reset, the capture mode, the permission check, the rationale dialog and the first screen. The comment above it justifies this by saying that the fragment manager restores the current screen. That only holds if a screen exists by then, and if what the screen depends on has survived as well.

The clearest failure is the rationale dialog. It is a plain AlertDialog, not a fragment, so nothing restores it. Suppose the permission is denied, the rationale is due, and the device rotates while the dialog is open. The new instance gets a non-null savedInstanceState, skips the whole branch and has no fragment to restore, because the first screen is only shown once the permission is granted. The user sees an empty window and no prompt. The old dialog is also never dismissed, so its window leaks.

The second failure concerns the view model. ViewModelProvider returns the same instance after a configuration change, but not after the system has destroyed the activity in the background or killed the process. In that case the instance is new and its captureMode is null, because only the first-creation branch assigns it. Its resultIntent is empty too, while the fragment manager may still restore FacialCaptureManualReviewFragment. Such a screen has nothing to confirm, and accepting there probably finishes without a result.

The third failure is the permission itself. Revoking a permission in the system settings kills the process, and so can the expiry of a one-time grant. When the user returns, the old screen is restored and no permission check takes place. A restored capture screen would then probably fail when it opens the camera, although the right response is simply to ask again.

I therefore want onCreate to have two explicit paths, startSession and restoreSession. startSession does what the first-creation branch does today, in the same order: it resets MibiData, records the capture mode and then obtains the permission. restoreSession first works out what is missing and repairs only that, so an ordinary rotation on a help or capture screen leaves the screen alone.

For the permission I need to save one fact only, namely whether a system request is still unanswered. The platform delivers that answer to the recreated activity, so restoreSession must not ask again. A second request during an open one is answered at once with empty arrays, and onRequestPermissionsResult treats an empty grantResults as a denial. An eager second request would therefore end the workflow while the user is still looking at the prompt. The flag is set just before requestPermissions and cleared as soon as the matching request code arrives.

An open rationale needs no saved state of its own. If no request is pending and the permission is missing, running the same check again leads back to the dialog, since the user has not answered anything in between. For the rotation example, the saved flag is false, checkSelfPermission still reports a denial, clearScreen finds an empty fragment list and returns, and the dialog appears again. Under the present lines the same input does nothing at all.

Turning the dialog into a DialogFragment would also survive rotation. I decide against it because the dialog would then join supportFragmentManager.fragments, and onBackPressed inspects the first entry of that list to recognise manual review. Keeping the AlertDialog in a field is enough, but onDestroy has to dismiss it. Its dismiss listener launches the permission request, so the listener must be cleared first; otherwise tearing down the old instance would trigger a request from an activity that is going away.

For a restored review screen I check resultIntent.value. Saving the result Intent in the instance state is the obvious alternative, but it probably carries image data, and saved state goes through a size-limited binder transaction. Going back to capture is safer, and it is what the default back-button behaviour on that screen already does. The test for being on manual review is needed in both places, so it moves into isOnManualReviewScreen, with the same first-fragment rule that onBackPressed uses today.

The timing of the replacement matters. An ordinary commit in onCreate only runs later, when the activity starts, and by then the restored fragments already have their views. clearScreen therefore uses commitNow, which is allowed at this point because super.onCreate has returned and the state is not saved. The unusable review or capture screen goes away before its view is created. Its own onCreate has already run by then, so it still has to be checked that neither fragment touches the camera or the result that early.

The capture mode needs two saved values. The first is the view model's captureMode, which I write only when it is non-null and read back only when the model has none. With a saved mode of 2 and a new view model, captureMode is null today after the restore; under the new code it is 2 again. On a rotation the model still holds its own value and the saved copy is ignored. If reset() happens to clear the mode, calling it before restoreCaptureMode means the saved value still wins.

The second value is the override that the OnCaptureModeChangedEvent handler sets on CameraParamMgr. A fresh CameraParamMgr is created there and then dropped, so the override probably lives in static state, which dies with the process. I save isCaptureModeOverridden and apply the override again only when it has been lost, through the same helper that the event handler uses. That helper always sets 1, as the handler does now; whether any other code overrides to a different mode still has to be checked.

An onboarding helper elsewhere in the program starts this activity through a plain Intent built from its class, and nothing changes for it: no new extra is required, and the request code stays 1. A caller could notice one difference, which is that a user who returns to a review screen without a result now lands on the capture screen. MibiData is still reset on the first creation only, because resetting it during a restore could throw away a live session.

Tests should recreate the activity at each interrupted step. With the rationale open, the dialog should be back after recreation, and exactly one request should follow when it is dismissed. With a request pending, recreation must not issue a second one, and a later grant should lead to the first screen. With a new view model and FacialCaptureManualReviewFragment restored, the capture screen should be showing and captureMode should equal the saved value. A rotation on manual review with a result present should leave that screen in place.

@@ -5,7 +5,9 @@
  * fragments are stacked on top by tag. The view model publishes outcome and next-step states, and
  * two observers act on each state once: they show manual review, retry, or finish with the view
  * model's result intent. Cancels, denied permission and error shutdowns go through
- * finishWithResult, which fills MibiData and returns RESULT_CANCELED.
+ * finishWithResult, which fills MibiData and returns RESULT_CANCELED. When the activity is
+ * recreated, the interrupted step is picked up again: a missing camera permission is asked for,
+ * the capture mode is put back, and a manual review that lost its result returns to capture.
  */
 package com.lanlazo.facialcapture.workflow
 
@@ -59,6 +61,15 @@
      * the activity is in the foreground.
      */
     var accessibility: MiSnapAccessibility? = null
+    /**
+     * True from the moment the system is asked for the camera permission until its answer arrives.
+     * It is saved with the instance state, because the answer may reach a recreated activity.
+     */
+    private var permissionRequestPending = false
+    /**
+     * The open permission rationale, or null. It is kept so that onDestroy can dismiss it.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,46 +88,16 @@
         }
 
         // The provider returns the same instance after a configuration change, so capture state
-        // and the result intent survive recreation.
+        // and the result intent survive that. After the system has destroyed the activity in the
+        // background the instance is new and empty.
         facialCaptureViewModel = ViewModelProvider(this).get(FacialCaptureViewModel::class.java)
 
-        // After recreation the fragment manager restores the current screen, so the reset, mode
-        // capture and permission flow run only on the first creation.
+        // After recreation the fragment manager restores the current screen, if there was one.
+        // restoreSession repairs what the fragment manager cannot bring back.
         if (savedInstanceState == null) {
-            val mibiData = MibiData.getInstance()
-            mibiData.resetMibi()
-
-            // Map the initial capture mode to the viewmodel so the mibi data can properly be set.
-            facialCaptureViewModel.captureMode =
-                CameraParamMgr(FacialCaptureWorkflowUtils.getJobParams(this)).captureMode
-
-            val permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                showInitialScreen()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // The permission request is made in the dismiss listener, so pressing OK, Back or
-                // outside the dialog all lead to the system prompt. The OK button's null listener
-                // only dismisses the dialog.
-                val builder = AlertDialog.Builder(this).apply {
-                    setTitle(com.garvotia.driver.R.string.facialcapture_camera_permission_title)
-                    setMessage(com.garvotia.driver.R.string.facialcapture_camera_permission_rationale)
-                    setPositiveButton(android.R.string.ok, null)
-                    setOnDismissListener {
-                        ActivityCompat.requestPermissions(
-                            this@FacialCaptureWorkflowActivity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            PERMISSIONS_REQUEST_CAMERA
-                        )
-                    }
-                }
-                builder.create().show()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    PERMISSIONS_REQUEST_CAMERA
-                )
-            }
+            startSession()
+        } else {
+            restoreSession(savedInstanceState)
         }
 
         // These are registered on every creation, including recreation, and are bound to this
@@ -148,6 +129,23 @@
             EventBus.getDefault().register(this)
         }
 
+    }
+
+    /**
+     * Saves what restoreSession needs when the view model and the process have not survived. The
+     * result intent is left out, because it may be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+        facialCaptureViewModel.captureMode?.let { captureModeValue ->
+            outState.putInt(STATE_CAPTURE_MODE, captureModeValue)
+        }
+        outState.putBoolean(
+            STATE_CAPTURE_MODE_OVERRIDDEN,
+            CameraParamMgr(FacialCaptureWorkflowUtils.getJobParams(this)).isCaptureModeOverridden
+        )
     }
 
     override fun onPause() {
@@ -176,6 +174,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
+            permissionRequestPending = false
+
             // An empty grantResults array, returned when the request is interrupted, gives null
             // here and is treated as a denial.
             val granted  = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
@@ -190,6 +190,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The listener is cleared first, because it would request the permission from an activity
+        // that is going away. After recreation restoreSession shows the rationale again.
+        rationaleDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        rationaleDialog = null
+
         // If this activity is finishing, reset the view model
         if (this.isFinishing) {
             // The model is reset only when the activity is really finishing, not when it is
@@ -209,13 +217,7 @@
         val showManualReviewScreen =
             workflowParamMgr.getBooleanParameter("FacialCaptureWorkflowShowManualReviewScreen", defaultShowManualReviewScreen)
 
-        // Check if we're on manual review screen
-        val currentFragments = supportFragmentManager.fragments
-        // Only the first fragment in the manager's list is checked; overlays added later come
-        // after it.
-        val isOnManualReviewFragment = currentFragments.firstOrNull() is FacialCaptureManualReviewFragment
-
-        if (showManualReviewScreen && isOnManualReviewFragment) {
+        if (showManualReviewScreen && isOnManualReviewScreen()) {
             // Get the configured behavior, default to RETRY_SESSION
             val behavior = if (workflowParamMgr.params.has("FacialCaptureManualReviewBackButtonBehavior")) {
                 // An unknown name makes valueOf throw, and a non-string value makes getString
@@ -257,9 +259,10 @@
     }
 
     /**
-     * Reached from onCreate when permission is already held, or from onRequestPermissionsResult
-     * after a grant. The tutorial defaults to shown; captureMode 1 picks the manual help screen,
-     * and any other value picks the auto help screen.
+     * Reached from obtainCameraPermission when permission is already held, from restoreSession
+     * when there is no screen to restore, or from onRequestPermissionsResult after a grant. The
+     * tutorial defaults to shown; captureMode 1 picks the manual help screen, and any other value
+     * picks the auto help screen.
      */
     fun showInitialScreen() {
         val jobParams = FacialCaptureWorkflowUtils.getJobParams(this)
@@ -278,6 +281,119 @@
             showScreen(FacialCaptureFragment())
         }
     }
+
+    /**
+     * Runs on the first creation only.
+     */
+    private fun startSession() {
+        MibiData.getInstance().resetMibi()
+
+        // Map the initial capture mode to the viewmodel so the mibi data can properly be set.
+        facialCaptureViewModel.captureMode =
+            CameraParamMgr(FacialCaptureWorkflowUtils.getJobParams(this)).captureMode
+
+        obtainCameraPermission()
+    }
+
+    /**
+     * Runs on every later creation. A restored screen is left alone unless it cannot work: without
+     * camera permission the permission flow starts over, and a manual review whose result is gone
+     * gives way to a new capture.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        // Only the view model holds the result, so a new view model leaves nothing to review.
+        val reviewLostResult =
+            isOnManualReviewScreen() && facialCaptureViewModel.resultIntent.value == null
+        if (reviewLostResult) {
+            facialCaptureViewModel.reset()
+        }
+
+        restoreCaptureMode(savedState)
+
+        permissionRequestPending = savedState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+        when {
+            permissionRequestPending -> {
+                // The answer is delivered to this instance. Asking again now would be answered at
+                // once with empty results, which count as a denial.
+            }
+            !hasCameraPermission() -> {
+                // Either the rationale was open, or the permission was withdrawn while the
+                // activity was in the background.
+                clearScreen()
+                obtainCameraPermission()
+            }
+            reviewLostResult -> {
+                clearScreen()
+                showScreen(FacialCaptureFragment())
+            }
+            supportFragmentManager.fragments.isEmpty() -> showInitialScreen()
+        }
+    }
+
+    /**
+     * Puts back the capture mode and its override where they were lost. Values that survived, as
+     * they do in a configuration change, are kept.
+     */
+    private fun restoreCaptureMode(savedState: Bundle) {
+        if (facialCaptureViewModel.captureMode == null && savedState.containsKey(STATE_CAPTURE_MODE)) {
+            facialCaptureViewModel.captureMode = savedState.getInt(STATE_CAPTURE_MODE)
+        }
+
+        val cameraParamMgr = CameraParamMgr(FacialCaptureWorkflowUtils.getJobParams(this))
+        if (savedState.getBoolean(STATE_CAPTURE_MODE_OVERRIDDEN) && !cameraParamMgr.isCaptureModeOverridden) {
+            overrideWithManualMode(cameraParamMgr)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the first screen if the permission is held. Otherwise asks for it, after a rationale
+     * where the system recommends one.
+     */
+    private fun obtainCameraPermission() {
+        if (hasCameraPermission()) {
+            showInitialScreen()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun showPermissionRationale() {
+        // The permission request is made in the dismiss listener, so pressing OK, Back or
+        // outside the dialog all lead to the system prompt. The OK button's null listener
+        // only dismisses the dialog.
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle(com.garvotia.driver.R.string.facialcapture_camera_permission_title)
+            setMessage(com.garvotia.driver.R.string.facialcapture_camera_permission_rationale)
+            setPositiveButton(android.R.string.ok, null)
+            setOnDismissListener {
+                rationaleDialog = null
+                requestCameraPermission()
+            }
+        }
+        rationaleDialog = builder.show()
+    }
+
+    private fun requestCameraPermission() {
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            PERMISSIONS_REQUEST_CAMERA
+        )
+    }
+
+    /**
+     * Only the first fragment in the manager's list is checked; overlays added later come after
+     * it.
+     */
+    private fun isOnManualReviewScreen(): Boolean =
+        supportFragmentManager.fragments.firstOrNull() is FacialCaptureManualReviewFragment
 
     /**
      * Finishes with the error reason when the session shuts down because of an error.
@@ -378,14 +494,19 @@
     }
 
     /**
-     * The event's contents are not read. The override is set to 1, the same value that
-     * showInitialScreen maps to manual mode.
+     * The event's contents are not read; the session always switches to manual mode.
      */
     @Subscribe
     fun onEvent(event: OnCaptureModeChangedEvent) {
-        val baseParamMgr = CameraParamMgr(FacialCaptureWorkflowUtils.getJobParams(this))
-        baseParamMgr.captureModeOverride = 1
-        baseParamMgr.isCaptureModeOverridden = true
+        overrideWithManualMode(CameraParamMgr(FacialCaptureWorkflowUtils.getJobParams(this)))
+    }
+
+    /**
+     * The override is set to 1, the same value that showInitialScreen maps to manual mode.
+     */
+    private fun overrideWithManualMode(cameraParamMgr: CameraParamMgr) {
+        cameraParamMgr.captureModeOverride = 1
+        cameraParamMgr.isCaptureModeOverridden = true
     }
 
     /**
@@ -395,6 +516,19 @@
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment)
             .commit()
+    }
+
+    /**
+     * Removes every restored fragment at once. Called from onCreate, this takes effect before the
+     * fragments create their views, which a plain commit would not.
+     */
+    private fun clearScreen() {
+        val restoredFragments = supportFragmentManager.fragments
+        if (restoredFragments.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -501,5 +635,12 @@
          * camera request.
          */
         private const val PERMISSIONS_REQUEST_CAMERA = 1
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreSession reads.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING"
+        private const val STATE_CAPTURE_MODE = "STATE_CAPTURE_MODE"
+        private const val STATE_CAPTURE_MODE_OVERRIDDEN = "STATE_CAPTURE_MODE_OVERRIDDEN"
     }
 }
